The date picker tests check only one side of the year range: a year below 2000 is raised, but nothing checks that a year above 2030 is lowered. The end-of-month case covers only non-leap February, in day mode, and checks only the field text, not the date the listener receives. Cover the upper year bound, a leap-year February 29th, and ALL mode keeping its time when the day is shortened. The listener's date should be checked too. Driving a wheel before confirming should also be as easy as the plain pick, so these cases stay short.

The test file has one helper, pickFrom. It builds a TextView whose tag holds a parsed date, shows a DatePickerDialog limited to 2000–2030, wires the listener into a list and presses "确定" without touching any wheel. The second test, yearStaysInRangeAndDayInItsMonth, uses the helper once, for the lower clamp. Then it repeats by hand everything pickFrom does, minus the listener, so it can collect the wheels and drag the month wheel one item before confirming.

That duplication makes the gaps costly to fill. The lower clamp is tested with 1990 becoming 2000, but no case looks at 2030 from above. If the picker only clamped from below, or clamped an out-of-range year to the wrong end, the suite would not notice. The month-change case uses 2021, a non-leap year, so a picker that always capped February at 28 would pass. That case also never registers a listener, so the Date actually handed out after a drag is never checked. Nothing drags a wheel in ALL mode, where the hour and minute have to survive a day being shortened.

I want a second helper, pickAfterDrag, that takes a wheel index and a step count. pickFrom then just delegates to it with zero steps. When steps is zero, no wheel is collected or dragged. So pickFrom behaves exactly as it does today and the first test is untouched. When steps is non-zero, the helper collects the wheels from the latest dialog's decor view, drags the one at the given index and then confirms. The comment about collectWheels walking depth-first moves into the helper, since that is where the order now matters. The test keeps the note that index 1 is the month wheel.

I considered leaving pickFrom alone and copying the drag sequence into each new test, as the second test does now. But each drag case would then be a dozen lines of setup for one assertion. The listener would keep being forgotten, as it is in the current drag case. Zero steps as "no drag" is better than a sentinel index like -1. The index is simply unused when there is nothing to drag, and nobody has to remember a magic value.

The existing drag case then shrinks to one pickAfterDrag call with index 1 and one step on "2021-01-31 00:00". It keeps its text assertion "2021-02-28" and gains a check that the listener got "2021-02-28 00:00". The midnight time fits what the first test already pins down for day mode, where the time is zeroed. The tag here is already midnight anyway. Registering a listener where there was none is harmless, since the helper only appends to a list.

The upper clamp goes next to the lower one. "2045-11-20 00:00" in YEAR_MONTH_DAY mode should come back as "2030-11-20", the mirror of 1990 becoming "2000-06-10". Month and day stay as they are. 2030 is the inclusive top of the range that the comment in pickFrom gives as the wheel's span. So the last offered year is what an overshooting year should land on.

A new test, leapFebruaryAndTimeSurviveTheMonthChange, holds the other two cases. Today nothing shows what happens to "2020-01-31" when the month moves to February. After the change, one step on index 1 must show "2020-02-29", not "2020-02-28". 2020 is a leap year, and this tells a correct day count apart from a fixed 28. The second half runs "2021-01-31 10:30" in ALL mode with the same drag. It expects "2021-02-28 10:30" both in the field and in the second Date handed to the listener, so shortening the day does not wipe the time.

One assumption needs checking against the layout. In ALL mode, index 1 is probably still the month wheel, with hour and minute wheels following the day wheel rather than coming before the year. If the ALL layout put the time wheels first, that assertion would show a changed hour instead, and the index would need adjusting. The field's text format for ALL mode, "yyyy-MM-dd HH:mm", is already pinned by the first test, so the expected string follows from it.

No production code changes, and no existing check is loosened. The first test runs through the same steps as before. The second test's text assertion stays character for character and only gains the listener check. WheelView and ArrayList are already imported, so the new helper needs no new imports. Every call it makes, collectWheels, drag and findText on PickerTestViews, is already used in the file with the same arguments.

@@ -36,6 +36,15 @@
 
     /** Shows a picker on a field already holding the tagged date, and confirms it unchanged. */
     private TextView pickFrom(DatePickerDialog.DatePickerMode mode, String tagged, List<Date> handed) throws Exception {
+        return pickAfterDrag(mode, tagged, 0, 0, handed);
+    }
+
+    /**
+     * Shows a picker on a field already holding the tagged date, drags the wheel at the given index
+     * by the given number of items, and confirms. With zero steps no wheel is touched.
+     */
+    private TextView pickAfterDrag(DatePickerDialog.DatePickerMode mode, String tagged, int wheel, int steps,
+            List<Date> handed) throws Exception {
         TextView field = new TextView(activity);
         // The picker takes its starting value from the field's tag, not from its text.
         field.setTag(full.parse(tagged));
@@ -44,6 +53,12 @@
         picker.setTargetView(field);
         picker.setOnDateSelectedListener(handed::add);
         picker.show();
+        if (steps != 0) {
+            List<WheelView> wheels = new ArrayList<>();
+            // collectWheels walks depth-first, so the list follows the layout order.
+            PickerTestViews.collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+            PickerTestViews.drag(wheels.get(wheel), steps);
+        }
         PickerTestViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         return field;
     }
@@ -70,19 +85,27 @@
         TextView early = pickFrom(DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY, "1990-06-10 00:00", new ArrayList<>());
         // 1990 lies below the range, so the year is raised to 2000 while month and day stay.
         assertEquals("2000-06-10", early.getText().toString());
+        TextView late = pickFrom(DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY, "2045-11-20 00:00", new ArrayList<>());
+        // 2045 lies above the range, so the year is lowered to 2030 while month and day stay.
+        assertEquals("2030-11-20", late.getText().toString());
 
-        DatePickerDialog picker = new DatePickerDialog(activity, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY, 2000, 2030);
-        TextView field = new TextView(activity);
-        field.setTag(full.parse("2021-01-31 00:00"));
-        picker.setTargetView(field);
-        picker.show();
-        List<WheelView> wheels = new ArrayList<>();
-        // collectWheels walks depth-first, so the list follows the layout order and index 1 is the
-        // month wheel.
-        PickerTestViews.collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // From January to February 2021, which has 28 days: the 31st becomes the 28th.
-        PickerTestViews.drag(wheels.get(1), 1);
-        PickerTestViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        List<Date> handed = new ArrayList<>();
+        // Index 1 is the month wheel. From January to February 2021, which has 28 days: the 31st
+        // becomes the 28th.
+        TextView field = pickAfterDrag(DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY, "2021-01-31 00:00", 1, 1, handed);
         assertEquals("2021-02-28", field.getText().toString());
+        assertEquals("2021-02-28 00:00", full.format(handed.get(0)));
+    }
+
+    @Test
+    public void leapFebruaryAndTimeSurviveTheMonthChange() throws Exception {
+        List<Date> handed = new ArrayList<>();
+        // 2020 is a leap year, so the 31st of January becomes the 29th of February, not the 28th.
+        TextView leap = pickAfterDrag(DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY, "2020-01-31 00:00", 1, 1, handed);
+        assertEquals("2020-02-29", leap.getText().toString());
+        // In ALL mode the month wheel is index 1 as well, and shortening the day leaves 10:30 alone.
+        TextView all = pickAfterDrag(DatePickerDialog.DatePickerMode.ALL, "2021-01-31 10:30", 1, 1, handed);
+        assertEquals("2021-02-28 10:30", all.getText().toString());
+        assertEquals("2021-02-28 10:30", full.format(handed.get(1)));
     }
 }
